The coupon tests check that deleting a coupon from its detail removes it. They never check that merely looking at a coupon leaves it alone. A detail screen that dropped the coupon when it was closed, or when it was opened without a network, would go unnoticed.

Please cover viewing a coupon from the list and leaving without deleting: the member should still hold it, and the list should still show it, also when opened again. The offline case should check that the coupon survives too. After a delete, a newly opened list should not bring the coupon back.

The existing coverage is about removal. The first test presses the delete control on the detail, waits until the member's rows in `my_coupons` are gone from the store, and then waits until the list object it read earlier is empty. Both waits look for absence, so nothing there tells a deliberate delete from an accidental one. If the detail removed the coupon merely because it was opened or closed, those two waits would be satisfied just as well.

The offline test has a similar gap. It opens the detail for coupon "1" with no active network, settles, and asserts only that `mMyDialog` is not showing. That says the screen does not hang on its dialog, but nothing about the coupon itself. Whatever the error path does to the member's data is left unobserved.

There is a third, smaller hole after the delete. The list being watched is the one object that was read from the first screen. It becomes empty, but that could happen because the detail told that screen to drop a row. A member who closes the list and opens it again gets a different fragment with a different list, and no assertion touches that path.

So I want a case for the opposite of deletion: open the list, click the row, let the detail load, leave it, and check that the coupon is still there. I keep it as a separate test rather than fitting it in before the delete in the first one. The first test already follows a long path, and a failure halfway through it would not say whether viewing or deleting was at fault. A separate name also gives the rule its own place.

For leaving, I run the detail through pause, stop and destroy on its Robolectric controller. Calling `finish()` on an activity built by hand would mostly set a flag, and the later callbacks are exactly where a careless cleanup might touch the coupon. This means holding on to the controller rather than only the activity, hence an import for `ActivityController`. Before leaving, I wait until the amount reads "5", so that the visit is a loaded one and not an empty screen closed too early.

After leaving, I check in three places. The store must still have a row in `my_coupons` for member "1". The list object read before the click must still have size 1, because a stray removal message could empty the screen while the store stays intact. A second list screen must also reach one row, which shows that the coupon can be loaded again. The first two are read after `settle`, because they claim that nothing has changed and there is no event to wait for. The third can use `await`, since a row has to arrive.

A concrete case helps. Suppose the detail removed the coupon in its destroy callback. Under the present assertions, the delete test still ends with an empty store and an empty list, and the offline test only sees a dialog that is not showing, so neither objects. In the new case, the filter on member "1" comes back empty after destroy, `isEmpty()` gives true, and `assertFalse` fails. With a well-behaved detail, `isEmpty()` gives false, `rows.size()` is 1, and the second list also reaches 1.

In the offline test I add the same store check right after the dialog assertion. It costs one line, and the scenario is already set up there. I do not press the delete control while offline, because I would first have to settle what that screen promises in that situation, and these lines do not say. Opening is the only thing the test does, so opening is the only thing it should make a claim about.

After the delete, I open the list a second time, settle, and expect its rows to be empty. This check is weaker than the others, since a fresh list probably starts out empty, and one that refilled after `settle` returned would slip past. By that point the store has already been seen to be empty, so a coupon that appears could only come from some other copy, and if that copy is shown promptly the check catches it. I think that is worth having, but it complements the store check and does not replace it.

Four screens now need the fragment whose `mState` is "U", and a third and fourth copy of the search loop would be noise. I move the loop into a small static helper, `unusedTab`, and the non-null assertion goes with it. Every caller therefore still fails at once if no such tab exists, and the first test loses no check. It still keeps the last match, as now. A side benefit is that `unused` is assigned only once in the first test.

I considered a helper for the whole walk from list to detail too. The first test, however, stops on the way to inspect the intent's class and its `mcoupon_id` extra, and folding that in would either hide those assertions or need parameters. The new case simply hands the recorded intent to the controller, so the detail still receives what the list passed. The list is read live by reflection, as before.

The comments need to follow. The header describes a first and a second test, so it has to mention the third and the extra checks in the other two, and the class comment should state that leaving a coupon undeleted keeps it. No production code is involved. If one of the new assertions fails, the place to look is the screens, and the assertion should not be relaxed to suit them.

@@ -3,8 +3,10 @@
  * PropertyTestSupport.logInOwner and torn down with PropertyTestSupport.stop. The first test finds
  * the unused-tab fragment by its mState field and waits on that fragment's own row list. It
  * follows the row's click intent into YouHuiJuanXiangActivity and deletes the coupon there,
- * checking both the store and the same list object. The second test opens the detail with no
- * active network and checks that its dialog is not left showing.
+ * checking both the store and the same list object, and then that a list opened afresh stays empty.
+ * The second test opens the detail with no active network and checks that its dialog is not left
+ * showing and that the coupon is still in the store. The third test leaves the detail without
+ * deleting and checks that the store, the open list and a list opened afresh all keep the coupon.
  */
 package com.sellenex.my.main;
 
@@ -35,13 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
 /**
  * My coupons (Me tab > 我的优惠券): the unused tab lists the member's coupon (seed: 满30减5 of
  * 阳光便利店, city 北京); tapping it opens its detail with the amount, the limit and goods of its store;
- * deleting it there removes it at the stand-in and from the list.
+ * deleting it there removes it at the stand-in and from the list, while only looking at it and
+ * leaving again keeps it in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsTest {
@@ -59,15 +63,7 @@
     @Test
     public void listsMyCouponOpensItAndDeletesIt() {
         MyYouHuiQuanActivity screen = Robolectric.buildActivity(MyYouHuiQuanActivity.class).setup().get();
-        // The loop keeps the last fragment whose mState is "U"; if none matches, null fails the
-        // next assertion.
-        YouHuiQuanFragment unused = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YouHuiQuanFragment && "U".equals(PropertyTestSupport.field(f, "mState"))) {
-                unused = (YouHuiQuanFragment) f;
-            }
-        }
-        assertNotNull(unused);
+        YouHuiQuanFragment unused = unusedTab(screen);
         // rows is the fragment's live list read by reflection, so awaiting it sees both the
         // initial load and, later, the deletion.
         List<?> rows = PropertyTestSupport.field(unused, "mYouHuiQuans");
@@ -99,6 +95,12 @@
         // then the list object read earlier from the unused tab becomes empty too.
         PropertyTestSupport.await(() -> Backend.store().filter("my_coupons", "member_id", "1").isEmpty());
         PropertyTestSupport.await(rows::isEmpty);
+
+        // A list opened afresh has its own fragment and rows: the coupon must not come back there.
+        MyYouHuiQuanActivity reopened = Robolectric.buildActivity(MyYouHuiQuanActivity.class).setup().get();
+        List<?> reopenedRows = PropertyTestSupport.field(unusedTab(reopened), "mYouHuiQuans");
+        PropertyTestSupport.settle();
+        assertTrue(reopenedRows.isEmpty());
     }
 
     @Test
@@ -114,5 +116,49 @@
         // settle lets pending work run before the dialog state is read.
         PropertyTestSupport.settle();
         assertFalse(((android.app.Dialog) PropertyTestSupport.field(detail, "mMyDialog")).isShowing());
+        // Opening the coupon offline must not cost the member the coupon.
+        assertFalse(Backend.store().filter("my_coupons", "member_id", "1").isEmpty());
+    }
+
+    @Test
+    public void couponLeftUndeletedStaysListed() {
+        MyYouHuiQuanActivity screen = Robolectric.buildActivity(MyYouHuiQuanActivity.class).setup().get();
+        YouHuiQuanFragment unused = unusedTab(screen);
+        List<?> rows = PropertyTestSupport.field(unused, "mYouHuiQuans");
+        PropertyTestSupport.await(() -> rows.size() == 1);
+        RecyclerView list = unused.getView().findViewById(R.id.qingqiu_liebiao);
+        PropertyTestSupport.row(list, 0).findViewById(R.id.beijing).performClick();
+
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        ActivityController<YouHuiJuanXiangActivity> visit =
+                Robolectric.buildActivity(YouHuiJuanXiangActivity.class, open).setup();
+        // Leave only once the coupon has loaded, as a member who has read it would.
+        TextView amount = PropertyTestSupport.field(visit.get(), "mJinE");
+        PropertyTestSupport.await(() -> "5".equals(amount.getText().toString()));
+        visit.pause().stop().destroy();
+        PropertyTestSupport.settle();
+
+        // Neither the store nor the list that is still open may have lost the coupon.
+        assertFalse(Backend.store().filter("my_coupons", "member_id", "1").isEmpty());
+        assertEquals(1, rows.size());
+
+        // A list opened afresh loads it again.
+        MyYouHuiQuanActivity reopened = Robolectric.buildActivity(MyYouHuiQuanActivity.class).setup().get();
+        List<?> reopenedRows = PropertyTestSupport.field(unusedTab(reopened), "mYouHuiQuans");
+        PropertyTestSupport.await(() -> reopenedRows.size() == 1);
+    }
+
+    /** The fragment of the unused tab on the given list screen; fails the test if there is none. */
+    private static YouHuiQuanFragment unusedTab(MyYouHuiQuanActivity screen) {
+        // The loop keeps the last fragment whose mState is "U"; if none matches, null fails the
+        // next assertion.
+        YouHuiQuanFragment unused = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof YouHuiQuanFragment && "U".equals(PropertyTestSupport.field(f, "mState"))) {
+                unused = (YouHuiQuanFragment) f;
+            }
+        }
+        assertNotNull(unused);
+        return unused;
     }
 }
